Tag rows that have data can show leftover parts of a reading. With flag 0, a "progress_bar" or "four_category" tag that has no desc still shows its title view, which is then blank, although flags 1 and 3 hide the title in that case. With flags 0, 1 and 3, a tag that has a unit but no value shows the unit alone, as if it were the reading. The title should take up no space when there is no desc, and a unit should appear only together with its value. Complete tags must look as they do now.

The data panel builds its text in three branches of bindItem, one each for flags 1, 0 and 3. Each branch fills tvTitle from desc and tvData from descValue and descUnit. The branches for flags 1 and 3 contain the same title and value statements. The flag 0 branch has its own version, because it must also handle chart types that have no separate title. Two faults sit in this text handling, and both leave part of a reading on screen when the rest is missing.

The first fault is in the flag 0 branch. There, the visibility of tvTitle depends only on needTitle, which is true when chartType is "progress_bar" or "four_category". Whether desc holds anything is never checked. The flag 1 and flag 3 branches do check it, with isNullOrEmpty, and set the title to GONE when there is nothing to show. So the same tag without a desc hides its title under flag 1 but keeps a blank, visible title view under flag 0. Nothing in the flag 0 branch suggests that this difference is intended.

The second fault is shared by all three branches. descValue and descUnit are each replaced by an empty string when null, passed to sollelor_analysis_value_format, and the result is trimmed. The trim tidies the whitespace around an empty part, but it treats both parts alike. A value without a unit is still a usable reading, whereas a unit without a value is not. When only the value is missing, the trimmed result is most likely the bare unit. I say most likely because the format string lives in resources; its two arguments suggest that it simply joins value and unit, which is worth confirming.

Take a flag 0 item with chartType "progress_bar", desc "", descValue "72" and descUnit "bpm". Today needTitle is true, so tvTitle becomes VISIBLE and its text is then set to the empty string. With the new behaviour the title is GONE, because desc is empty, while tvData still gets the same formatted "72" and "bpm". If desc were "Resting" instead, the title would be VISIBLE with that text both before and after.

Now take a flag 1 item with desc "Weight", descValue null and descUnit "kg". Today the format receives "" and "kg", so tvData probably reads "kg" in the lib_res_color_EF6359 colour. With the new behaviour tvData gets an empty string, and the title "Weight" is still shown. A descValue of "60" with a null descUnit goes through the same format and trim as before, so a missing unit does not suppress the value.

I want each rule written once, so I move the title handling into a small private function and the value formatting into another, and all three branches use them. Repairing each branch in place would also work, but it would add the same value check three times. The title fault exists precisely because flag 0 has its own copy of a rule that flags 1 and 3 apply correctly. I do not merge the branches themselves, since flag 0 still has its chart type decision and flag 1 has its own text colour.

For a missing value I considered hiding tvData, as is done for the title. I prefer to leave the view visible with empty text. None of the three branches touches the visibility of tvData today, so hiding it would mean restoring it on every other path that binds a recycled row. It could also move neighbouring views in ways that depend on the layout. Empty text removes the misleading unit without either risk.

Recycling still matters for tvTitle. Under flag 0, a chart type without a title must set the view to GONE explicitly, because the row may last have been bound with a visible title. The path for the other chart types therefore sets GONE itself, and the title path always sets either VISIBLE or GONE. Chart types outside the two named ones keep desc in tvData exactly as now, so the new value check does not apply to them.

For the value I use isNullOrBlank rather than isNullOrEmpty. A descValue made only of spaces is no more of a reading than an empty one, and the existing trim would probably strip it down to the bare unit as well. For desc I keep isNullOrEmpty, because flags 1 and 3 already use it and their titles should behave as they do today. The comment above the flag 1 branch speaks of trimming around an empty value, so it has to change, and the file header should state the new rule.

SollelorAnalysisAdapter creates this adapter with a context and a list, and neither the constructor nor the override changes, so that call needs no attention. Tests should bind flag 0 with "progress_bar" and with "four_category", each with an empty desc, and expect the title to be GONE. They should also bind flags 0, 1 and 3 with a unit and a null, empty or blank value, and expect empty text in tvData. A complete tag, a value without a unit, and a row rebound from a titled chart type to an untitled one cover what must stay the same.

@@ -3,7 +3,8 @@
  * data panel and a no-data panel. Flags 0, 1 and 3 show the data panel, fill the title and value
  * text, and pass the item to detailView.setData; flag 1 uses a different text colour resource from
  * 0 and 3. Flag 2 shows descText as the no-data tip, and any other flag, or a null item, shows
- * descValue.
+ * descValue. In the data panel an empty desc hides the title, and a unit is only shown together
+ * with its value.
  */
 package com.heytap.research.sollelor.adapter
 
@@ -34,18 +35,13 @@
     ) {
         //全部 <2，正常 =0，异常 =1，无数据 =2
         when (item?.last7DaysFocusFlag) {
-            // The title is hidden when desc is null or empty, and the value and unit string is
-            // trimmed so surrounding whitespace from an empty value or unit is dropped.
+            // The title is hidden when desc is null or empty, and tvData stays empty when there
+            // is no value, even if the item has a unit.
             1 -> {
                 binding?.viewHaveData?.visibility = View.VISIBLE
                 binding?.viewNoData?.visibility = View.GONE
-                binding?.tvTitle?.text = item?.desc
-                binding?.tvTitle?.visibility = if (item?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding?.tvData?.text = context.getString(
-                    R.string.sollelor_analysis_value_format,
-                    item?.descValue ?: "",
-                    item?.descUnit ?: ""
-                ).trim()
+                bindTitle(binding, item)
+                binding?.tvData?.text = formatValue(item)
                 binding?.tvData?.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_EF6359))
                 binding?.detailView?.setData(item)
             }
@@ -56,15 +52,11 @@
                 // Only these two chart types show desc as a title above a value and unit; for
                 // other chart types the title is hidden, and desc itself goes into tvData.
                 val needTitle = listOf("progress_bar", "four_category").contains(item?.chartType)
-                binding?.tvTitle?.visibility = if (needTitle) View.VISIBLE else View.GONE
                 if (needTitle) {
-                    binding?.tvTitle?.text = item?.desc
-                    binding?.tvData?.text = context.getString(
-                        R.string.sollelor_analysis_value_format,
-                        item?.descValue ?: "",
-                        item?.descUnit ?: ""
-                    ).trim()
+                    bindTitle(binding, item)
+                    binding?.tvData?.text = formatValue(item)
                 } else {
+                    binding?.tvTitle?.visibility = View.GONE
                     binding?.tvData?.text = item?.desc
                 }
                 binding?.tvData?.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_E5000000))
@@ -75,13 +67,8 @@
             3 -> {
                 binding?.viewHaveData?.visibility = View.VISIBLE
                 binding?.viewNoData?.visibility = View.GONE
-                binding?.tvTitle?.text = item?.desc
-                binding?.tvTitle?.visibility = if (item?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding?.tvData?.text = context.getString(
-                    R.string.sollelor_analysis_value_format,
-                    item?.descValue ?: "",
-                    item?.descUnit ?: ""
-                ).trim()
+                bindTitle(binding, item)
+                binding?.tvData?.text = formatValue(item)
                 binding?.tvData?.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_E5000000))
                 binding?.detailView?.setData(item)
             }
@@ -101,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Shows desc as the title, or hides the title view when desc is null or empty.
+     */
+    private fun bindTitle(
+        binding: SollelorItemAnalysisTypeBinding?,
+        item: HealthAnalysisBean.BaseTagData?,
+    ) {
+        binding?.tvTitle?.text = item?.desc
+        binding?.tvTitle?.visibility = if (item?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins descValue and descUnit for tvData. A unit means nothing without its value, so a
+     * missing or blank value gives an empty string. The result is trimmed so whitespace next to
+     * an empty unit is dropped.
+     */
+    private fun formatValue(item: HealthAnalysisBean.BaseTagData?): String {
+        if (item?.descValue.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(
+            R.string.sollelor_analysis_value_format,
+            item?.descValue ?: "",
+            item?.descUnit ?: ""
+        ).trim()
+    }
 }
